The unload budget in world streaming is fixed at four chunks per update. After a teleport or a large change in streaming distance, many chunks fall out of range at once. They are then freed only a few per update, so memory stays high for a long time. Users need to tune this budget at runtime, and it should never be possible to turn unloading off entirely.

Each update rebuilds `chunksToUnload` from scratch with every loaded chunk beyond `streamingDistance + 2`. `processUnloadQueue` then drains that queue. The loop stops once `unloadedThisFrame` reaches a local `maxUnloadsPerFrame`, which is hard-coded to 4. Keys left over are not carried forward, because the next rebuild clears the queue and finds them again. The comment on `chunksToUnload` states the same fixed number. The cap is therefore a constant baked into the method, and a caller that knows its memory budget has no way to change it.

The fix is to move the budget into an instance field, `maxUnloadsPerUpdate`, defaulting to 4, and add a public setter and getter next to `processUnloadQueue`. The method then copies the field into its existing local. The loop condition, the counting rule (only successful removals count), and the cleanup and logging all stay exactly as they are.

I considered adding a sixth argument to `setStreamingParameters`, which is the existing place for tuning. I rejected it because that method is public and other code probably calls it. An overload would also make that method's log line ambiguous. A dedicated setter keeps the existing signature and behaviour, and every current caller gets the default of 4. That includes the code that builds the streamer with only a `StreamingManager`.

The main edge case is a value of zero or below. With a cap of 0, the `while` condition `unloadedThisFrame < maxUnloadsPerFrame` is false from the start. Distant chunks would then never be cleaned up, and `loadedChunks` would only grow. The setter clamps with `Math.max(1, maxUnloads)`, so the smallest budget still frees one chunk per update, and it logs the value it actually stored. I keep the field a plain int like the other streaming parameters. It is probably set and read on the client thread, as `setStreamingParameters` already assumes. The comment that mentions "four" and the cap comment in `processUnloadQueue` are reworded to name the configurable budget.

As an example, suppose a teleport leaves 30 loaded chunks beyond the unload threshold. With the current lines, each update frees 4, so clearing them takes 8 updates. After the first drain, `getStats` reports `pendingUnloads` as 26. After `setMaxUnloadsPerUpdate(10)`, the same backlog clears in 3 updates, and `pendingUnloads` reads 20 after the first. Calling `setMaxUnloadsPerUpdate(0)` stores 1 and `getMaxUnloadsPerUpdate` returns 1, so the backlog still shrinks by one per update. A test should pin down three things: the default of 4, the clamp of zero and negative values to 1, and that an update with more distant chunks than the budget removes exactly the budget and leaves the rest in `loadedChunks`.

@@ -28,9 +28,14 @@
      */
     private final Map<Long, LODNode> loadedChunks = new ConcurrentHashMap<>();
     /**
-     * Rebuilt from scratch on every update and drained at most four keys per update.
+     * Rebuilt from scratch on every update and drained at most maxUnloadsPerUpdate keys per update.
      */
     private final Queue<Long> chunksToUnload = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on chunks unloaded by one update. Defaults to 4 and is never below 1, so distant
+     * chunks are always eventually released.
+     */
+    private int maxUnloadsPerUpdate = 4;
     
     // Player tracking
     private BlockPos lastPlayerPos = BlockPos.f_121853_;
@@ -245,13 +250,28 @@
     }
 
     /**
+     * Set how many distant chunks one update may unload. Values below 1 are raised to 1.
+     */
+    public void setMaxUnloadsPerUpdate(int maxUnloads) {
+        this.maxUnloadsPerUpdate = Math.max(1, maxUnloads);
+        DordatoMod.LOGGER.info("Updated max unloads per update: {}", this.maxUnloadsPerUpdate);
+    }
+
+    /**
+     * Get how many distant chunks one update may unload
+     */
+    public int getMaxUnloadsPerUpdate() {
+        return maxUnloadsPerUpdate;
+    }
+
+    /**
      * Process chunks marked for unloading
      */
     private void processUnloadQueue() {
         int unloadedThisFrame = 0;
-        // Caps cleanup work per update. Any remaining keys are discarded by the next rebuild of
-        // the queue.
-        int maxUnloadsPerFrame = 4; // Limit to prevent frame drops
+        // Caps cleanup work per update at maxUnloadsPerUpdate. Any remaining keys are discarded by
+        // the next rebuild of the queue.
+        int maxUnloadsPerFrame = maxUnloadsPerUpdate; // Limit to prevent frame drops
         
         while (!chunksToUnload.isEmpty() && unloadedThisFrame < maxUnloadsPerFrame) {
             Long chunkKey = chunksToUnload.poll();
